The coupon screen test copies only one voucher's code, WELCOME10, so a screen that hands out the same code for every row would still pass. Cover the FREESHIP row as well, including its confirmation toast and its tracking, so that customers reliably get the code they tapped.

The test presses the dialog's right button once, then expects WELCOME10 on the clipboard and the translated confirmation as the latest toast. The tracker check accordingly expects a single copyCoupon event after the two page requests. With only one copy, nothing ties the copied code to the tapped row. A screen that always copies WELCOME10 satisfies every one of these checks.

I want a second copy in the same test, from the FREESHIP row at index 0. The screen and the clipboard are already set up at this point, so a separate test would repeat all of that for one more tap. Staying in one run also shows that the second copy replaces the first on the clipboard. With a screen that always copies WELCOME10, the present checks pass. The new clipboard check expects FREESHIP, gets WELCOME10 and fails.

Two leftovers from the first copy could blur the result. The toast text is the same for both codes, so without clearing the recorded toasts the first one would satisfy the second check. I therefore reset ShadowToast before the second tap and compare against the same translated text. The first dialog probably closes after its button is pressed, but this test should not depend on that. I look for exactly one CustomDialogFragment that is not the dialog already used, which works whether or not the first one is still attached.

The second copy should send its own tracker request, so the expected list has to grow by one more copyCoupon event. Its third value is the same for both copies, because this event does not carry the voucher code in the compared fields. A screen that tracks only the first copy then yields three entries where four are expected. It still has to be checked that the row's click handling does not ignore taps that follow each other quickly.

@@ -146,12 +146,29 @@
         assertEquals("WELCOME10", clipboard.primaryClip!!.getItemAt(0).text.toString())
         // The expected text is the translation of the key, so the check holds for whatever the
         // translator returns.
-        assertEquals(coupons.textHelper!!.translate("The code has been copied to the clipboard"), ShadowToast.getTextOfLatestToast())
+        val copiedText = coupons.textHelper!!.translate("The code has been copied to the clipboard")
+        assertEquals(copiedText, ShadowToast.getTextOfLatestToast())
 
-        // what the screen told the tracker: the link's page with its campaign, the screen, the copy
+        // the other row's dialog copies that row's own code
+        // Without the reset the first copy's toast would satisfy the check below.
+        ShadowToast.reset()
+        list.getChildAt(0).performClick()
+        ShadowLooper.idleMainLooper()
+        // The dialog used above may still be attached, so only a new one counts.
+        val otherDialog = coupons.parentFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().single { it !== dialog }
+        otherDialog.requireView().findViewById<Button>(R.id.rightButton)!!.performClick()
+        assertEquals("FREESHIP", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(copiedText, ShadowToast.getTextOfLatestToast())
+
+        // what the screen told the tracker: the link's page with its campaign, the screen, both copies
         val tracked = TrackerImpl.instance!!.requests.drop(before).map { listOf(it["type"], it["name"], it["mc_param_changer"] ?: it["ck2"]) }
         assertEquals(
-            listOf(listOf("page", "show-voucherpool", "wt_mc%3Dpush.voucher"), listOf("page", "Couponpool", null), listOf("event", "Button.Couponpool", "copyCoupon")),
+            listOf(
+                listOf("page", "show-voucherpool", "wt_mc%3Dpush.voucher"),
+                listOf("page", "Couponpool", null),
+                listOf("event", "Button.Couponpool", "copyCoupon"),
+                listOf("event", "Button.Couponpool", "copyCoupon")
+            ),
             tracked
         )
 
